When a Bluetooth SCO connection attempt fails before the system ever announces a connecting state, this receiver only logs the disconnect. The caller's callback never fires and the receiver stays registered, so whoever started the attempt waits for an answer that never comes. Callers that want to know about such early failures should be able to ask for them, so that a live disconnect or error state before connecting also reports false and ends the attempt. The stale state the system replays at registration must still not count as a failure. Existing callers must behave exactly as today.

Today onReceive reacts to the SCO audio state extra in four ways. A connected state (1) always calls the callback with true and unregisters. A connecting state (2) sets wasConnecting. A disconnected state (0) or an error state (-1) calls the callback with false and unregisters, but only inside an `if (this.wasConnecting)` guard. When that guard is false, the branch logs its message and does nothing else.

That guard exists for a good reason. The SCO audio state broadcast is sticky, so registering the receiver delivers the last known state at once, and that is usually disconnected. Without the guard every attempt would fail the moment it began. The guard cannot tell that replay apart from a real failure, though. If the platform gives up on SCO and broadcasts disconnected or error without ever sending connecting first, the receiver treats that the same way as the replay. It logs the message, stays registered and never answers. The comment on wasConnecting states this plainly: disconnect broadcasts before any connecting state give no callback and leave the receiver registered.

BroadcastReceiver already offers the distinction I need. isInitialStickyBroadcast() is true only while the receiver is handling the sticky intent replayed at registration. A disconnected or error state for which it returns false is a live broadcast, which means the link really went down or never came up. So the rule I want is to report false when a connecting state was seen, as now, or when the caller opted in and the broadcast is not the initial sticky one.

I make this opt-in rather than changing the default. Some callers may start SCO before registering, or may depend on the current quiet behaviour. Reporting false earlier would change what they see. So I add a second constructor, ScoStateReceiver(Function1, boolean), and the existing one-argument constructor delegates to it with false. The flag is kept in a public final field named reportEarlyDisconnect, next to $connectionCallback and in the same style. Every existing construction keeps exactly today's results.

I also considered dropping the wasConnecting check altogether and relying only on isInitialStickyBroadcast(). That would be simpler, but it changes behaviour for everyone, and it puts all the trust in the sticky flag. I also considered a timeout. That would need a handler and a clock, which goes beyond this receiver's job of interpreting broadcasts. The flag combined with the existing guard is the smallest change that fills the gap.

The -1 and 0 branches have the same guard, so I move the decision into one private helper, shouldReportDisconnect(). It returns true when wasConnecting is set. Otherwise it returns reportEarlyDisconnect && !isInitialStickyBroadcast(). Both branches call it, and their log messages and their order of callback before unregister stay as they are. The helper calls isInitialStickyBroadcast() on the receiver itself while onReceive is running, which is the only time that call means anything. It is only reached from inside onReceive, so that holds.

Edge cases: the connected branch is untouched, so true is still reported whatever the flag says. The connecting branch still only sets wasConnecting. If the sticky replay itself carries the error state -1, the helper still returns false when wasConnecting is unset, because the broadcast is initial. That matches today, which is right, since a stale error is not this attempt's outcome. If the sticky replay happens to carry connecting, wasConnecting becomes true as before. A later disconnect then reports false under either setting, also as before. A null context still skips unregistering, just as it does for the existing report paths.

Two examples. With the flag set, the receiver is registered and the sticky replay delivers state 0. isInitialStickyBroadcast() is true and wasConnecting is false, so the helper returns false. The line "Bluetooth Sco is disconnected." is logged and nothing else happens, as today. Then the platform sends a live state -1 without any connecting state. Today this logs "Bluetooth Sco is disconnected due to an audio state error" and leaves the receiver waiting forever. With the new lines the helper returns true, the callback receives Boolean.FALSE and the receiver unregisters. With the one-argument constructor, the same live -1 gives exactly today's result: a log line, no callback, still registered.

Comments have to follow the change. The header says a disconnected or error state reports false only if a connecting state came first. That is no longer true with the option, so I reword it to name both conditions. The javadoc on wasConnecting says early disconnects never give a callback. I narrow that to receivers built without the option, and I document the new field next to it.

A test should pin down several things. The default constructor never reports on a disconnect before connecting, sticky or live. With the flag, a live state 0 or -1 before connecting reports false exactly once and unregisters, while the sticky replay of those states reports nothing. The connected and connecting states behave the same under both settings. In a Robolectric-style test, the sticky case can be driven by setting the pending result's initial-sticky bit, or by registering after a sticky broadcast.

@@ -1,7 +1,9 @@
 /*
  * Listens for Bluetooth SCO audio state broadcasts and reports the outcome of one connection
  * attempt through a callback that takes a Boolean. A connected state reports true. A disconnected
- * or error state reports false only if this receiver saw a connecting state first. After either
+ * or error state reports false if this receiver saw a connecting state first, or, when the
+ * receiver is built to report early disconnects, if the broadcast is a live one rather than the
+ * sticky state replayed at registration. After either
  * report the receiver unregisters itself through the context it was delivered with, so one
  * instance serves one attempt.
  */
@@ -22,14 +24,33 @@
 public final class ScoStateReceiver extends BroadcastReceiver {
     public final Function1 $connectionCallback;
     /**
-     * Set when a connecting state arrives and not cleared in this class. Disconnect broadcasts
-     * that come before any connecting state are logged but give no callback and leave the receiver
-     * registered.
+     * When true, a live disconnected or error broadcast that comes before any connecting state
+     * reports false and unregisters. The sticky state replayed at registration never does.
+     */
+    public final boolean reportEarlyDisconnect;
+    /**
+     * Set when a connecting state arrives and not cleared in this class. Unless
+     * reportEarlyDisconnect is set, disconnect broadcasts that come before any connecting state
+     * are logged but give no callback and leave the receiver registered.
      */
     public boolean wasConnecting;
 
     public ScoStateReceiver(Function1 connectionCallback) {
+        this(connectionCallback, false);
+    }
+
+    public ScoStateReceiver(Function1 connectionCallback, boolean reportEarlyDisconnect) {
         this.$connectionCallback = connectionCallback;
+        this.reportEarlyDisconnect = reportEarlyDisconnect;
+    }
+
+    // Only meaningful while onReceive runs, since isInitialStickyBroadcast describes the
+    // broadcast being handled.
+    private boolean shouldReportDisconnect() {
+        if (this.wasConnecting) {
+            return true;
+        }
+        return this.reportEarlyDisconnect && !isInitialStickyBroadcast();
     }
 
     @Override // android.content.BroadcastReceiver
@@ -67,13 +88,13 @@
             int scoState = intent.getIntExtra("android.media.extra.SCO_AUDIO_STATE", -1);
             if (scoState == -1) {
                 AppAudioManager.Companion.logInfo("Bluetooth Sco is disconnected due to an audio state error");
-                if (this.wasConnecting) {
+                if (shouldReportDisconnect()) {
                     this.$connectionCallback.invoke(Boolean.FALSE);
                     unregisterAction.invoke();
                 }
             } else if (scoState == 0) {
                 AppAudioManager.Companion.logInfo("Bluetooth Sco is disconnected.");
-                if (this.wasConnecting) {
+                if (shouldReportDisconnect()) {
                     this.$connectionCallback.invoke(Boolean.FALSE);
                     unregisterAction.invoke();
                 }
